Pulling down to refresh a city guide that is already on screen takes the guide away. The rows give way to the full-screen loading state, and if the reload fails they are replaced by an error or no-result message, so a reader on a weak connection loses a guide that was perfectly usable. While a displayed guide reloads, it should stay readable with the normal pull-to-refresh spinner. If the reload fails, the guide should stay and the message should appear briefly. First loads, and reloads that really come back empty, should look as they do today.

The screen treats every load the same way. Once a request is about to go out, it sets mRequesting, disables the swipe layout, clears its spinner and calls mAdapter.showLoading(). That is right for a first load, when there is nothing else to show. It is a poor fit for a pull on a guide someone is already reading, because the rows give way to the loading state for as long as the request takes.

The failure side makes it worse. onGetError always ends in mAdapter.showEmpty(message), and a result that is not an OK POIGuide ends in showEmpty with the _no_result text. Neither path asks whether a guide was there before the reload. One dropped connection therefore costs the reader rows that had loaded correctly a moment earlier, and getting them back depends on another request succeeding.

Take city id "42", whose overview has loaded and is displayed. The reader pulls down and the request for "cities/42/overview" fails with the message "timeout". Under the present lines the sequence is showLoading(), then showEmpty("timeout"), and the guide is gone. Under the new lines neither call happens: the spinner turns over the existing rows, then stops, and "timeout" appears in a toast while the rows stay where they are.

Now take the same failure on the very first load of "42". Nothing has been displayed, so the outcome should be what it is now: the swipe layout is disabled, the adapter shows its loading state, and the failure puts "timeout" in the empty state. The difference between the two cases is a single fact, namely whether a guide is currently on screen.

I record that fact in a boolean, mGuideShown, next to mRequesting. I could ask the adapter instead, for instance by its item count, but the loading and empty states are probably rows as well, so a count would not separate them from real content. The activity is what decides which state to show, so it can remember the answer without the adapter changing at all. The adapter's constructor takes this activity as both context and click listener, and that stays as it is.

The flag only needs to change where a successful result is handled. A non-empty list sets it and an empty list clears it. A failure leaves it alone in both directions: if a guide was up it remains up, and if none was up the flag is already false. A load starting does not touch it either, because with the flag set the rows are never replaced by the loading state.

Starting a reload in place has one trap. The obvious move is to keep disabling the swipe layout and merely drop the showLoading() call, but SwipeRefreshLayout resets itself when it is disabled, which hides its spinner. The reader would then get no sign that anything is happening. So in this case the layout stays enabled and I call setRefreshing(true), which does nothing if the pull has already started the spinner and shows it if the load began some other way.

Leaving the layout enabled does not open the door to overlapping requests. The widget ignores new pulls while it is refreshing, and mRequesting blocks overlapping requests in any case. The class comment, however, says that swipe-to-refresh stays disabled while a load runs, which would now be true only for loads with no guide on screen. It needs rewording so that it covers both situations.

An OK result that yields an empty list deserves separate thought. It is tempting to keep the old rows there as well, but that is not a failure: the server has answered, and the answer is that the guide has nothing to show. Keeping outdated rows would contradict a valid response. So this case still goes to showEmpty with the _no_result text, even when a guide was visible, and the next load starts with the full loading state again.

For the failure message I use a platform Toast. The text is the one that goes to the empty state today: the error message if it is not blank, otherwise _no_result. For a reload that returns a result which is not OK, "no result" is a slightly odd thing to read above a full guide. A dedicated string would be better, but that means a new resource and its translations, and reusing the existing wording keeps the change contained.

A toast also outlives its screen in a way that the empty state does not. If the reader leaves while the reload is running and it then fails, a message about a guide they have closed would appear over whatever comes next. I therefore skip it when the activity is finishing or destroyed. The spinner is still stopped first, because finishRefreshWith does that before it runs the given update.

The four success and failure branches in the callbacks currently repeat the same pair of steps, enabling the swipe layout and then calling the adapter. Adding a condition to each of them would spread the new rule over several nested lambdas. I would rather give the callback two endings, one for an OK guide and one for a failed load, so that the decision about keeping the rows sits in one place and both failure paths share it.

One thing still has to be checked in the adapter. Until now a reload always passed through showLoading() before showContent(list); now showContent can be called directly over existing content. It probably replaces its rows and notifies the list, in which case nothing more is needed. If it appended instead, a successful pull would show the guide twice, so that is worth confirming on a device.

A test should pin down four outcomes after a guide has been shown: an error keeps the rows and shows the message, a result that is not OK does the same with _no_result, an empty OK guide switches to the empty state, and a new guide replaces the old one. In each, the spinner ends off and the layout enabled. It should also check that showLoading() is not called during such a reload, and that a failing first load still ends in showEmpty.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a city guide. It reads the city id and name from the intent, requests
  * "cities/<id>/overview" through PoiBank, flattens the result into rows for CityGuideAdapter, and
- * routes row clicks by view id. mRequesting blocks overlapping requests. Swipe-to-refresh stays
- * disabled while a load runs and is turned back on after every success, empty result or error, so
+ * routes row clicks by view id. mRequesting blocks overlapping requests. With no guide on screen,
+ * swipe-to-refresh is disabled while a load runs and the adapter shows its loading state. A guide
+ * that is already on screen stays there while it reloads, under the swipe spinner, and also
+ * survives a failed reload. Swipe-to-refresh is on after every success, empty result or error, so
  * pulling down calls requestGuide again.
  */
 package com.talraria.app.feature.explore.enter;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
      * Set just before a request is sent and cleared at the start of both PoiBank callbacks.
      */
     private boolean mRequesting;
+    /**
+     * True while the adapter shows the rows of a loaded guide, false while it shows the loading or
+     * empty state. Only a successful result changes it.
+     */
+    private boolean mGuideShown;
 
     private String mCityId;
     private String mCityName;
@@ -259,10 +267,16 @@
         }
 
         mRequesting = true;
-        mSwipeRefreshLayout.setEnabled(false);
-        // The swipe spinner is cleared because the adapter's own loading state replaces it.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.showLoading();
+        if (mGuideShown) {
+            // The guide stays readable under the swipe spinner. The layout is left enabled,
+            // because disabling it would hide the spinner.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+            // The swipe spinner is cleared because the adapter's own loading state replaces it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.showLoading();
+        }
 
         // For city id "42" the url becomes "cities/42/overview".
         PoiBank.Builder<POIGuide> builder = new PoiBank.Builder<POIGuide>()
@@ -275,26 +289,12 @@
                     public void onGetPoi(Context context, String requestId, Result result, PoiBank.BaseRequest h) {
                         mRequesting = false;
 
-                        // A result that is not a POIGuide or is not OK shows the same no-result
-                        // state as an empty guide.
+                        // A result that is not a POIGuide or is not OK counts as a failed load,
+                        // with the same no-result text as an empty guide.
                         if (result instanceof POIGuide && result.isOK()) {
-                            ArrayList<Object> list = buildContentList((POIGuide) result);
-                            if (list.size() > 0) {
-                                finishRefreshWith(() -> {
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                    mAdapter.showContent(list);
-                                });
-                            } else {
-                                finishRefreshWith(() -> {
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                    mAdapter.showEmpty(getString(R.string._no_result));
-                                });
-                            }
+                            showGuide(buildContentList((POIGuide) result));
                         } else {
-                            finishRefreshWith(() -> {
-                                mSwipeRefreshLayout.setEnabled(true);
-                                mAdapter.showEmpty(getString(R.string._no_result));
-                            });
+                            showGuideFailure(getString(R.string._no_result));
                         }
                     }
 
@@ -302,11 +302,7 @@
                     public void onGetError(Context context, String errorMsg) {
                         mRequesting = false;
                         // A blank error message falls back to the no-result text.
-                        final String message = TextUtils.isEmpty(errorMsg) ? getString(R.string._no_result) : errorMsg;
-                        finishRefreshWith(() -> {
-                            mSwipeRefreshLayout.setEnabled(true);
-                            mAdapter.showEmpty(message);
-                        });
+                        showGuideFailure(TextUtils.isEmpty(errorMsg) ? getString(R.string._no_result) : errorMsg);
                     }
                 });
 
@@ -321,4 +317,37 @@
         mSwipeRefreshLayout.setRefreshing(false);
         callBack.run();
     }
+
+    /**
+     * Ends a successful load. An empty list is a valid answer, so it replaces a guide that was on
+     * screen with the no-result state.
+     */
+    private void showGuide(ArrayList<Object> list) {
+        mGuideShown = !list.isEmpty();
+        finishRefreshWith(() -> {
+            mSwipeRefreshLayout.setEnabled(true);
+            if (mGuideShown) {
+                mAdapter.showContent(list);
+            } else {
+                mAdapter.showEmpty(getString(R.string._no_result));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. A guide that is on screen stays there and the message is shown briefly
+     * over it. Otherwise the message fills the empty state.
+     */
+    private void showGuideFailure(String message) {
+        finishRefreshWith(() -> {
+            mSwipeRefreshLayout.setEnabled(true);
+            if (!mGuideShown) {
+                mAdapter.showEmpty(message);
+                return;
+            }
+            // A toast outlives its screen, so none is shown once the user has left the guide.
+            if (isFinishing() || isDestroyed()) return;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
